Searching from the home tab fails silently. If the query is only spaces, it is sent anyway. If nothing comes back, or the result is anything other than a non-empty list, the spinner disappears and nothing tells the user why. The typed query has already been wiped, so it cannot be corrected. If no result ever arrives, the spinner spins forever, and a second search can be fired while the first is still pending.

The tab should:
- reject blank queries,
- refuse overlapping searches,
- give up after a reasonable wait,
- tell the user what went wrong, and
- give the query back to edit.

Today `search()` checks the input with `TextUtils.isEmpty(queryInput.getText().toString())`. If the text is non-empty it closes the keyboard, makes `progressBar` visible, passes the raw text to `searchFragment.search(..., 0)` and then sets the field to null. The only thing that ever hides the bar again is `onSearchResult`. That method switches to the results fragment and sets `inSearch` for `NOTEMPTY`, clears the flag for every other code, and hides the bar in both cases. The header comment already says the bar "stays up until a result callback arrives", and that sentence is the core of the problem.

The first gap is validation. `TextUtils.isEmpty` only catches a zero-length string. Take a query of three spaces. Today it passes the check, the spinner appears, `searchFragment.search("   ", 0)` goes out, and the field is cleared. A search for whitespace is never what the user meant. The existing toast "请输入资源名" is exactly the right answer for it. So I trim the text first, and apply the emptiness test and the request to the trimmed value. That also means " 数学 " is sent as "数学", which I think is the intended meaning.

The second gap is the silent failure path. When the code is anything but `NOTEMPTY`, the user sees the spinner vanish, the main list unchanged and an empty search box. Nothing says the search ran, found nothing, or failed. Worse, the query is gone: `search()` wipes the field before any result exists.

Take the query "数学" with an empty result. Today the bar goes away, `inSearch` is false and the field is blank. With the change, the field is refilled with "数学" and the cursor is put at its end. A toast then says no resource matching “数学” was found and suggests checking the keyword or the network. I only know `NOTEMPTY` by name, and other codes may well stand for request failures rather than empty lists, so the message covers both readings instead of claiming one.

To refill the field I need to remember what was sent. I keep the trimmed query in a private field, `pendingQuery`. I considered the other obvious shape, where the field is only cleared once a result comes back as `NOTEMPTY`. That would change what the user sees during every successful search. Keeping the clear where it is and restoring on failure leaves the success path visually as it is today.

There is an ordering hazard in `search()` as written: the field is cleared after `searchFragment.search` is called. If the child fragment ever reports synchronously, for example from a cache, the restore would happen first and the clear would then wipe the restored text. So I clear the field before handing the local trimmed string to the child fragment, which does not depend on the field any more. I also only refill the field when it is still empty, so a new query the user has started typing is not overwritten.

The third gap is the missing upper bound on the wait. Nothing in this class hides the spinner except a callback, so a lost response leaves the tab spinning indefinitely. I post a `Runnable` on `rootView` with a fixed delay of fifteen seconds when the search starts, and remove it in `onSearchResult`. If it fires while the search is still pending, it:
- clears the pending state,
- hides the bar,
- refills the query, and
- shows a timeout toast naming the query and suggesting the network.

I use `postDelayed` on the root view rather than a separate `Handler` because the view already exists and this keeps the change inside what the class has. I write the runnable as an anonymous class rather than a lambda, because main sources may target an older Java level.

The fourth gap is overlapping requests. Nothing stops the user pressing the button or the keyboard action again while a search is out. Two callbacks would then race over one progress bar and one `inSearch` flag. A private `searching` flag, set in `search()` and cleared by the result, the timeout or view destruction, lets a second attempt be refused. The refusal is a toast saying the earlier query is still being searched. A blank query is still rejected first, so its message takes priority.

A result can also arrive after the timeout has already reported failure. For a `NOTEMPTY` result I still apply it: the user asked for it, and showing results late beats dropping them. For an empty or failed result that comes after the timeout, a second failure toast and a second refill would be noise. So `onSearchResult` remembers whether a search was actually waiting before it clears the flag, and only reports the failure in that case.

If the fragment is no longer added when the callback comes, `getActivity()` would be null for the toast, and the transaction would run against a detached fragment. I return early in that case, after cancelling the timeout and clearing `searching`. The timeout path makes the same `isAdded()` check before it shows anything.

In `onDestroyView` I remove the pending runnable and reset `searching`. Otherwise a timeout could fire against a destroyed view, or the flag could stay stuck and refuse every later search once the view is rebuilt. `rootView` is only assigned in `onCreateView`, so I check it for null before removing callbacks, and I call `super.onDestroyView()` afterwards so any base-class teardown still runs.

What stays the same:
- A `NOTEMPTY` result still shows `searchFragment`, hides `mainFragment`, sets `inSearch` to true and hides the bar.
- Other codes still set it false.
- `exitSearch`, `isInSearch` and `setIsInSearch` are untouched.

Elsewhere in the program, a test hosts this fragment and waits for `isInSearch()` together with a result count, and `MainActivity` calls `refreshMainList()`. Neither depends on the validation or failure paths, although a test query with surrounding spaces would now be sent trimmed. The public method names and signatures are unchanged.

Some comments become false and need mending:
- The header's description of the progress bar.
- The comment in `search()` about only the empty query being rejected.
- The note that the text is read before the field is cleared.
- The note that non-`NOTEMPTY` codes "only" clear the flag.

A test should pin down several cases:
- A whitespace-only query produces no call to the child fragment.
- An empty result puts the submitted query back in the box.
- A second `search()` while one is pending is refused.
- After the timeout elapses with no callback, the bar is gone and the query is restored.
- A late `NOTEMPTY` result after the timeout still switches to the results and sets `inSearch`.

@@ -3,7 +3,9 @@
  * switches between them. A query is sent through search, from the button or the keyboard action,
  * and the results fragment reports back through onSearchResult, which shows results only when they
  * are not empty and sets the inSearch flag. exitSearch reverses the switch. The progress bar is
- * shown by search and hidden by onSearchResult, so it stays up until a result callback arrives.
+ * shown by search and hidden by onSearchResult or, if no result arrives in time, by a timeout.
+ * Blank queries and overlapping searches are refused, and every failed or timed-out search tells
+ * the user and gives the submitted query back to the input.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -53,6 +55,19 @@
 
     private boolean inSearch;//表明当前是否处于搜索状态
 
+    private boolean searching;//表明当前是否有搜索请求正在等待结果
+
+    private String pendingQuery;//最近一次提交的搜索词，搜索失败时用于回填输入框
+
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
     private View rootView;
 
     @Override
@@ -80,6 +95,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that no longer exists, and the next view
+        // must not inherit a search that can never finish.
+        if (rootView != null) {
+            rootView.removeCallbacks(searchTimeout);
+        }
+        searching = false;
+        super.onDestroyView();
     }
 
     private void clearQueryFocus() {
@@ -121,17 +147,28 @@
     }
 
     public void search() {
-        // An empty query only shows a toast, with no request and no progress bar.
-        if (TextUtils.isEmpty(queryInput.getText().toString())) {
+        // A query that is empty or only whitespace only shows a toast, with no request and no
+        // progress bar.
+        String query = queryInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             SuperToastManager.makeToast(getActivity(), "请输入资源名", 1).show();
-        } else {
-            KeyBoardUtils.closeKeyboard(queryInput, getActivity());
-            progressBar.setVisibility(View.VISIBLE);
-            // Passes the query with a starting value of 0; the text is read here before the field
-            // is cleared on the next line.
-            searchFragment.search(queryInput.getText().toString(), 0);
-            queryInput.setText(null);
-        }
+            return;
+        }
+        // While an earlier query is still waiting for its result, a second one is refused so the
+        // two callbacks cannot race for the same progress bar and search flag.
+        if (searching) {
+            SuperToastManager.makeToast(getActivity(), "正在搜索“" + pendingQuery + "”，请稍候", 1).show();
+            return;
+        }
+        KeyBoardUtils.closeKeyboard(queryInput, getActivity());
+        searching = true;
+        pendingQuery = query;
+        progressBar.setVisibility(View.VISIBLE);
+        rootView.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        // The field is cleared before the request so that a result reported straight away can
+        // still refill it; the trimmed query is passed with a starting value of 0.
+        queryInput.setText(null);
+        searchFragment.search(query, 0);
     }
 
     @Override
@@ -146,7 +183,17 @@
 
     @Override
     public void onSearchResult(FragmentFirstSearch.SearchResultCode code) {
-        // Any code other than NOTEMPTY leaves the main list visible and only clears the flag.
+        // The wait is over whatever the outcome; a result that arrives after the timeout is still
+        // applied, but its failure is not reported a second time.
+        boolean wasWaiting = searching;
+        rootView.removeCallbacks(searchTimeout);
+        searching = false;
+        if (!isAdded()) {
+            // Detached while waiting: no toast or transaction can be shown any more.
+            return;
+        }
+        // Any code other than NOTEMPTY leaves the main list visible, clears the flag, gives the
+        // query back to the input and tells the user nothing was found.
         if (code == FragmentFirstSearch.SearchResultCode.NOTEMPTY) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.show(searchFragment).hide(mainFragment);
@@ -154,9 +201,38 @@
             setIsInSearch(true);
         } else {
             setIsInSearch(false);
+            if (wasWaiting) {
+                showSearchFailure("没有找到与“" + pendingQuery + "”相关的资源，请检查关键词或网络后重试");
+            }
         }
         // Hidden for every result code, ending the wait shown by search.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * No result arrived within SEARCH_TIMEOUT_MS: the wait ends and the user is told.
+     */
+    private void onSearchTimeout() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        progressBar.setVisibility(View.GONE);
+        if (isAdded()) {
+            showSearchFailure("搜索“" + pendingQuery + "”超时，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Gives the submitted query back so the user can correct it or search again, unless a new
+     * query has been typed meanwhile, and shows the failure message.
+     */
+    private void showSearchFailure(String message) {
+        if (TextUtils.isEmpty(queryInput.getText().toString()) && pendingQuery != null) {
+            queryInput.setText(pendingQuery);
+            queryInput.setSelection(queryInput.getText().length());
+        }
+        SuperToastManager.makeToast(getActivity(), message, 1).show();
     }
 
     /**
